The community publish tests repeat the same setup and lookup code from one test to the next: the canned answer for the user's status, the walk to the community tab, the wait for the category labels, the casts needed to type into a field, and the digging for the latest dialog's view. The step each test is about gets lost among them, and a changed id or answer shape has to be followed in several places. Each of these should be stated once, so the tests read as the user's steps. Every existing check, canned answer and expected message must stay.

These tests each tell a short story about a user: press publish on the community tab, type a title, get refused, press back. In the present code the story is buried under mechanics. The same escaped JSON, the same chain of view lookups and the same waits appear in test after test, so a reader has to compare long lines to learn that two of them do the same thing.

The clearest case is the user's status. The answer to the community check is written out three times, and the three texts differ in one digit: 4 in the full publish test, then 3 and 2 in the test that keeps a user out. That digit is the only thing that matters, and it sits near the end of a line full of backslashes. I want the status to be the argument that stands out and the envelope around it to be written once.

Concretely, the line for a community that is not open ends in the user_status field with the value 3 followed by three closing braces. With answerUserStatus(dir, 3), the int is joined between the same two pieces of text, so the canned answer is character for character the same. The same holds for 4 and for 2. I keep user_id 1001 inside the helper because all three answers use it, and making it a parameter would suggest a variation that no test has.

Reaching the community tab is the second repeated piece. Both tests that start at the home screen build it, click child 2 of main_radio and wait until the current tab fragment has a view. I fold that into openCommunityTab, which returns the home activity, because both tests go on to ask that activity which screens it started. The publish button gets its own small lookup instead of being clicked inside the opener: the keep-out test presses the same button twice, with the status changed in between, and that second press should stay visible in the test body.

Sign-in stays out of the opener on purpose. In the keep-out test it comes after the first status answer, while the full test appears to sign in before its answer, and neither order needs to move for this cleanup. The tests therefore keep deciding who is signed in and what the gateway says, and the opener only handles the screen.

On the publish screen, the repeated piece is finding post_category and waiting until it has at least one child. All three tests that use this screen need it, but only the full test uses the resulting layout, to reach the first row. I let awaitCategories return the layout, so the full test can take child 0 from it directly and the others can ignore the value.

The missing-field test and the back test go further and share their whole opening: one Seeds category with id 5 and pid 1, a screen built without an intent, and then the wait. A single openPublishScreen covers that. The full test can't use it, since it answers its own category list and builds its activity from the intent the button produced, through create, start, postCreate and resume. Forcing it through a shared opener would need flags, and those would be harder to read than the lines they replace.

One ordering detail does change. In the missing-field test the category list is answered before the add call today, and with the shared opener it is answered after it. The two answers are for different gateway names and both are still in place before the screen is built, so the order should have no effect. I accept that in return for having the category answer live next to the screen that consumes it.

Typing needs a cast from findViewById to EditText each time, six times across the places I touch. A fill helper taking the field id and the text removes the noise. In the full test the title keeps its own variable, because the test also hands that view to Robolectric as the current focus; only the content field goes through fill there. The values are untouched, including the content of two spaces, which matters because it pins that a blank text counts as missing.

The missing-field test then has three click-and-compare pairs, each pressing the title bar's right image and comparing the toast with a string resource. I turn each pair into assertRefused with the expected message id. Take the middle case: the title is "Seeds are in" and the content is two spaces. Today the test clicks and expects the text of community_publish_no_content; after the change it clicks the same image and expects the same text. The helper looks the image up on every call instead of keeping it in a local, and the title bar probably hands back the same view each time, so the press is equivalent.

I considered collapsing the three refusals into a loop over field values and messages. That would be shorter, but it would hide the progression the test describes: first no title, then a blank text, then no category, each step building on the previous one. With one line per refusal and the existing comments kept beside them, the order of the checks is still readable, and a failure still points to the line of the case that broke.

The dialog checks have the same problem on a smaller scale. Getting from ShadowDialog to its decor view takes a long chain, which appears four times: in the wait, in the assertion after it, in the press of the bind button, and in the back test. I add dialogView for the chain itself and dialogShows for the question the tests really ask, whether the latest dialog contains certain words. The null test that the wait already makes moves into dialogShows.

That gives one small improvement in how a failure looks. If pressing back produced no dialog at all, the back test today would fail with a null pointer exception while fetching the window. With dialogShows the answer is simply false, so the assertTrue fails as an assertion, and the test still fails exactly where it should. For a dialog that is present, the words are compared in the same way as before. In the keep-out test I keep both the wait and the assertion after it, so nothing depends on whether the wait itself fails when its time runs out.

All the helpers are private and static, placed ahead of the existing toast helper, so the class offers nothing new to the outside. Those that wait or prepare answers declare Exception, as the tests themselves do, while the plain lookups don't need to. No new import is required, since every type they mention is already used in these lines. I leave one-off steps alone, such as sending the back key down and up, because wrapping something used once only moves it away from its reader.

No new case is called for, since the subject here is the tests themselves. What has to hold afterwards is that the same behaviour is pinned: a status of 3 gives the not-open toast, 2 gives the bind prompt with no screen started, and 4 leads to the publish screen; a missing title, text or category is refused with its own message; and back after typing asks first while the screen stays open. Each of those assertions remains with the same expected value, so a regression in the publish screen would still be caught by the same test as today.

@@ -83,12 +83,9 @@
         // the community tab's publish button routes "community/publish" for a signed-in user of an open community
         JobTestSupport.signIn(dir, "lihua", 0);
         // Status 4 marks the community open, which lets the publish button through.
-        JobTestSupport.answer(dir, "mtop.cuntao.community.user.community.info", "1.0",
-                "{\"data_info\":{\"user_info\":{\"user_id\":\"1001\",\"user_status\":4}}}");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewGroup) home.findViewById(com.taobao.cun.bundle.home.R.id.main_radio)).getChildAt(2).performClick();
-        JobTestSupport.waitUntil(() -> home.getCurrentTabFragment().getView() != null);
-        home.getCurrentTabFragment().getView().findViewById(R.id.publish_post).performClick();
+        answerUserStatus(dir, 4);
+        HomeActivity home = openCommunityTab();
+        tabPublishButton(home).performClick();
         // The button checks the user's community before routing, so the test waits for the start
         // rather than reading it at once.
         JobTestSupport.waitUntil(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
@@ -99,9 +96,7 @@
                 .create().start().postCreate(null).resume().get();
         // Categories are laid out as rows of labels. The first row holds just Seeds, which
         // confirms the parent was dropped.
-        LinearLayout labels = (LinearLayout) activity.findViewById(R.id.post_category);
-        JobTestSupport.waitUntil(() -> labels.getChildCount() > 0);
-        LinearLayout row = (LinearLayout) labels.getChildAt(0);
+        LinearLayout row = (LinearLayout) awaitCategories(activity).getChildAt(0);
         assertEquals(1, row.getChildCount());
         TextView seeds = (TextView) row.getChildAt(0);
         assertEquals("Seeds", seeds.getText().toString());
@@ -110,7 +105,7 @@
         // the device focuses the field typed in (Robolectric keeps an activity's focus apart)
         Shadows.shadowOf(activity).setCurrentFocus(title);
         title.setText("Seeds are in");
-        ((EditText) activity.findViewById(R.id.post_content)).setText("Come and see.");
+        fill(activity, R.id.post_content, "Come and see.");
 
         // the add-photo cell opens the choice; picking a photo opens the picker: the device's folder, its photo, done
         GridView grid = (GridView) activity.findViewById(R.id.photo_selector);
@@ -151,7 +146,7 @@
         // Selecting Seeds supplies the category; the title bar's right image is the publish
         // action.
         seeds.performClick();
-        ((TextTitleView) activity.findViewById(R.id.publish_title)).getRightImageView().performClick();
+        sendButton(activity).performClick();
         // The screen finishes once the add answer returns, so finishing marks the publish as done.
         JobTestSupport.waitUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
@@ -165,6 +160,73 @@
         assertTrue(sent.getString("images"), sent.getString("images").contains("uploads/cuntao_space/"));
     }
 
+    /**
+     * Answers the community check with the given user status: 4 for an open community, 3 for one
+     * not open yet, 2 for a user who is not bound.
+     */
+    private static void answerUserStatus(File dir, int status) throws Exception {
+        JobTestSupport.answer(dir, "mtop.cuntao.community.user.community.info", "1.0",
+                "{\"data_info\":{\"user_info\":{\"user_id\":\"1001\",\"user_status\":" + status + "}}}");
+    }
+
+    /** Opens the home screen on its community tab and waits for the tab's view. */
+    private static HomeActivity openCommunityTab() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((ViewGroup) home.findViewById(com.taobao.cun.bundle.home.R.id.main_radio)).getChildAt(2).performClick();
+        JobTestSupport.waitUntil(() -> home.getCurrentTabFragment().getView() != null);
+        return home;
+    }
+
+    /** The publish button of the open community tab. */
+    private static View tabPublishButton(HomeActivity home) {
+        return home.getCurrentTabFragment().getView().findViewById(R.id.publish_post);
+    }
+
+    /**
+     * Opens the publish screen on its own, with no intent, and waits for its categories. Seeds is
+     * the only category answered.
+     */
+    private static CommunityPublishActivity openPublishScreen(File dir) throws Exception {
+        JobTestSupport.answer(dir, "mtop.cuntao.community.category.list", "1.0",
+                "{\"category_list\":[{\"id\":\"5\",\"pid\":\"1\",\"name\":\"Seeds\"}]}");
+        CommunityPublishActivity activity = Robolectric.buildActivity(CommunityPublishActivity.class).setup().get();
+        awaitCategories(activity);
+        return activity;
+    }
+
+    /** Waits until the publish screen shows its categories and returns the layout of their rows. */
+    private static LinearLayout awaitCategories(CommunityPublishActivity activity) throws Exception {
+        LinearLayout labels = (LinearLayout) activity.findViewById(R.id.post_category);
+        JobTestSupport.waitUntil(() -> labels.getChildCount() > 0);
+        return labels;
+    }
+
+    /** The title bar's right image, which sends the post. */
+    private static View sendButton(CommunityPublishActivity activity) {
+        return ((TextTitleView) activity.findViewById(R.id.publish_title)).getRightImageView();
+    }
+
+    /** Types the text into the given field of the publish screen, replacing what it held. */
+    private static void fill(CommunityPublishActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Presses send and checks that the post is refused with the given message. */
+    private static void assertRefused(CommunityPublishActivity activity, int message) {
+        sendButton(activity).performClick();
+        assertEquals(activity.getString(message), toast());
+    }
+
+    /** The whole view of the latest dialog. */
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Whether a dialog was shown and the latest one has the given words. */
+    private static boolean dialogShows(String words) {
+        return ShadowDialog.getLatestDialog() != null && JobTestSupport.texts(dialogView()).contains(words);
+    }
+
     /** The words of the latest toast (the app's toasts carry their own view). */
     private static String toast() {
         // The first non-empty TextView found depth-first in the toast's view is taken as its
@@ -192,32 +254,27 @@
     public void theCommunityCheckKeepsOutAUserWithoutAnOpenCommunity() throws Exception {
         File dir = JobTestSupport.startBundles();
         // status 3: the community is not open yet
-        JobTestSupport.answer(dir, "mtop.cuntao.community.user.community.info", "1.0",
-                "{\"data_info\":{\"user_info\":{\"user_id\":\"1001\",\"user_status\":3}}}");
+        answerUserStatus(dir, 3);
         JobTestSupport.signIn(dir, "lihua", 0);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewGroup) home.findViewById(com.taobao.cun.bundle.home.R.id.main_radio)).getChildAt(2).performClick();
-        JobTestSupport.waitUntil(() -> home.getCurrentTabFragment().getView() != null);
-        View publish = home.getCurrentTabFragment().getView().findViewById(R.id.publish_post);
+        HomeActivity home = openCommunityTab();
+        View publish = tabPublishButton(home);
         publish.performClick();
         // The toast is matched against the string resource. It is waited for because the status is
         // fetched before the toast shows.
         JobTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null && home.getString(R.string.community_not_open).equals(toast()));
         assertEquals(home.getString(R.string.community_not_open), toast());
         // status 2: the user is not bound yet, so the prompt to bind an address shows
-        JobTestSupport.answer(dir, "mtop.cuntao.community.user.community.info", "1.0",
-                "{\"data_info\":{\"user_info\":{\"user_id\":\"1001\",\"user_status\":2}}}");
+        answerUserStatus(dir, 2);
         // Each press asks for the status anew, so the changed answer of 2 now leads to the bind
         // prompt rather than the toast.
         publish.performClick();
         String prompt = home.getString(R.string.community_home_not_bind_content);
-        JobTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && JobTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(prompt));
-        assertTrue(JobTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(prompt));
+        JobTestSupport.waitUntil(() -> dialogShows(prompt));
+        assertTrue(dialogShows(prompt));
         // No screen is started while the prompt shows; nothing is routed until the user chooses.
         assertEquals(null, Shadows.shadowOf(home).getNextStartedActivity());
         // its bind button opens the address manager ("user/addressmanager")
-        JobTestSupport.textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.community_home_not_bind_bind)).performClick();
+        JobTestSupport.textView(dialogView(), home.getString(R.string.community_home_not_bind_bind)).performClick();
         // The bind button starts the address manager straight away, so the start is read with no
         // wait.
         assertEquals(AddressManagerActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -226,30 +283,22 @@
     @Test
     public void aPostMissingATitleTextOrCategoryIsNotSent() throws Exception {
         File dir = JobTestSupport.startBundles();
-        JobTestSupport.answer(dir, "mtop.cuntao.community.category.list", "1.0",
-                "{\"category_list\":[{\"id\":\"5\",\"pid\":\"1\",\"name\":\"Seeds\"}]}");
         JobTestSupport.answer(dir, "mtop.cuntao.community.discuss.add", "1.0", "{\"discuss_id\":\"77\"}");
         // The screen is built with no intent and no sign-in. Only the category list and the add
         // call are answered, which is enough for the checks.
-        CommunityPublishActivity activity = Robolectric.buildActivity(CommunityPublishActivity.class).setup().get();
-        LinearLayout labels = (LinearLayout) activity.findViewById(R.id.post_category);
-        JobTestSupport.waitUntil(() -> labels.getChildCount() > 0);
-        View publish = ((TextTitleView) activity.findViewById(R.id.publish_title)).getRightImageView();
-
-        ((EditText) activity.findViewById(R.id.post_content)).setText("Come and see.");
+        CommunityPublishActivity activity = openPublishScreen(dir);
+
+        fill(activity, R.id.post_content, "Come and see.");
         // With the title empty and the text filled, the title is checked first.
-        publish.performClick();
-        assertEquals(activity.getString(R.string.community_publish_no_title), toast());
-        ((EditText) activity.findViewById(R.id.post_title)).setText("Seeds are in");
-        ((EditText) activity.findViewById(R.id.post_content)).setText("  ");
+        assertRefused(activity, R.string.community_publish_no_title);
+        fill(activity, R.id.post_title, "Seeds are in");
+        fill(activity, R.id.post_content, "  ");
         // A text of spaces counts as missing, so the content message shows even though the field
         // is not empty.
-        publish.performClick();
-        assertEquals(activity.getString(R.string.community_publish_no_content), toast());
-        ((EditText) activity.findViewById(R.id.post_content)).setText("Come and see.");
+        assertRefused(activity, R.string.community_publish_no_content);
+        fill(activity, R.id.post_content, "Come and see.");
         // With title and text set but no category chosen, the label check is the one that fails.
-        publish.performClick();
-        assertEquals(activity.getString(R.string.community_publish_no_label), toast());
+        assertRefused(activity, R.string.community_publish_no_label);
         // Runs any posted work before checking that no publish finished the screen.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
@@ -258,19 +307,15 @@
     @Test
     public void backAfterTypingAsksBeforeTheDraftIsLost() throws Exception {
         File dir = JobTestSupport.startBundles();
-        JobTestSupport.answer(dir, "mtop.cuntao.community.category.list", "1.0",
-                "{\"category_list\":[{\"id\":\"5\",\"pid\":\"1\",\"name\":\"Seeds\"}]}");
-        CommunityPublishActivity activity = Robolectric.buildActivity(CommunityPublishActivity.class).setup().get();
-        LinearLayout labels = (LinearLayout) activity.findViewById(R.id.post_category);
-        JobTestSupport.waitUntil(() -> labels.getChildCount() > 0);
-        ((EditText) activity.findViewById(R.id.post_title)).setText("Seeds are in");
+        CommunityPublishActivity activity = openPublishScreen(dir);
+        fill(activity, R.id.post_title, "Seeds are in");
         // A full back press, down then up, is sent with only the title typed; the dialog shows
         // once the looper is idled.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         String ask = activity.getString(R.string.community_publish_back_confirm_content);
-        assertTrue(JobTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(ask));
+        assertTrue(dialogShows(ask));
         // The screen stays open while the question is pending.
         assertFalse(activity.isFinishing());
     }
